Editing a question has no safeguard against losing work. If the user changes the title or content and then presses the back key, the screen closes at once and the edits are gone without a word. The back key should ask for confirmation only when something differs from what was loaded. When nothing was touched, it should leave immediately as it does now.

Right now the screen fills `question_title` and `question_content` from the `question` extra in `init`. The content gets its literal "\n" sequences turned into real line breaks. The only way edits are kept is the "保存" text in the title bar, which sends the request, and `ok` then returns the updated map. Nothing handles the back key. The activity finishes through whatever `CommonActivity` or the platform does by default, so a user who has rewritten a long question and presses back loses it silently.

To know whether anything is unsaved, I compare the current field texts with the values `init` loaded. I don't need to store copies of the originals. The `question` map keeps them untouched until `ok` runs, and `ok` calls `finish()` directly rather than going through the back key. So a small private `hasChanges` can rebuild the original title and the un-escaped content with the same `replace("\\n", "\n")` that `init` uses. This keeps the comparison in step with what the editor was actually given. Comparing against the raw stored content would report a change for every question that has a line break.

The hook is `onBackPressed`. When there are no changes it just calls `super.onBackPressed()`, so the behaviour for an untouched screen stays exactly as it is. When there are changes it shows an `AlertDialog` with a discard button that calls `QuestoinChangeActivity.super.onBackPressed()` and a keep-editing button with no listener, which only dismisses the dialog. I considered adding a similar check to `rightClick` so that an unchanged question is not submitted. That is a different feature, though, and I leave the save path as it is. The top-left back control probably belongs to `CommonActivity` and may call `finish` directly. If so, it still has to be checked whether it goes through `onBackPressed`. This change covers the back key.

For example, take a question with title "A" and stored content "x\ny" with a literal backslash-n. The editor shows "x", a line break, then "y". If the user presses back without typing, `hasChanges` compares "A" with "A" and the un-escaped content with the identical editor text, finds no difference, and the screen closes as before. If the user appends "z" to the content, the texts differ. Today the screen closes and the "z" is lost. With the change, the dialog appears and the activity stays open unless "放弃" is chosen. Whitespace-only edits count as changes, which is the cautious choice. A disabled title cannot differ, so it never triggers the dialog by itself.

The change needs the `AlertDialog` and `DialogInterface` imports. Existing callers that start this activity with a `question` extra and read the result are unaffected, since `init`, `rightClick` and `ok` stay the same. A Robolectric test should pin down two cases. After `setup()`, pressing back with the fields untouched must leave the activity finishing. After changing the content text, pressing back must show a dialog and leave the activity not finishing.

@@ -1,6 +1,8 @@
 package com.pc.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,4 +92,29 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 标题或内容与打开时不同则视为有未保存的修改（内容按 init 中的方式还原换行后比较）
+	 */
+	private boolean hasChanges() {
+		String title = question.get("questionTitle").toString();
+		String content = question.get("questionContent").toString().replace("\\n", "\n");
+		return !title.equals(views.question_title.getText().toString())
+				|| !content.equals(views.question_content.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuestoinChangeActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
